Every tile in the chat gallery shows the play button, even when the saved item is a still image that cannot be played. Each caller has to hide or restore that button by hand, and recycled tiles can keep the wrong state. The tile binding should offer one way to mark a tile as playable or not, and to ask which state it is in.

The binding currently only collects references. `bind` looks up `more_button`, `play_button` and `thumbnail`, and either returns a `SavedChatItemLayoutBinding` holding them or throws with the name of the first missing id. The header comment says as much: the object only holds these references for the caller. Whether the play button is shown therefore depends on the layout's default, which is probably visible. Any adjustment is up to whoever uses the tile. The gallery adapter copies `playButton` into its own view holder, so it probably toggles visibility there, and every other user of this tile would have to do the same.

The play button belongs to this tile, so the rule for showing it fits next to the field. I want a `setPlayable(boolean)` method with a matching `isPlayable()`. The setter does three things. It switches `playButton` between `View.VISIBLE` and `View.GONE`. It sets the button enabled to the same value. It sets the button focusable to the same value. I choose `GONE` over `INVISIBLE` so an image tile does not reserve the button's space. Disabling the button and dropping its focus keeps a hidden control from taking clicks or keyboard focus if something later makes it visible without going through this method. Replacing the field with a nullable one for image tiles is not an option. It would break `bind`'s contract that all three views exist, and the adapter would start receiving nulls.

`isPlayable()` reads the state back from the view itself instead of keeping its own flag. That way it stays correct even if a caller changes visibility directly, and the binding stays stateless, as it is today. `View` is already imported, so nothing new is needed there. The header comment has to change, because after this the object does more than hold references.

Two examples. A saved image tile, bound today, shows the play button as the layout declares it, probably visible and clickable. With the new method, after `setPlayable(false)` the button's visibility is `View.GONE`, it is disabled and not focusable, and `isPlayable()` returns false. If that tile is recycled for a video and `setPlayable(true)` is called, the button is `View.VISIBLE`, enabled and focusable again, and `isPlayable()` returns true. Nothing else changes: `bind`, both `inflate` overloads, the lookup order and the exception message stay as they are, and the public fields are untouched.

A test should inflate the tile and set it to false. It should check that the button is gone, disabled, not focusable, and that `isPlayable()` is false. Then it should set the tile back to true and check that the button is visible, enabled and focusable again, which pins down the recycling case. Whether the adapter should move to this method is a separate decision. It probably should, but its own logic still has to be checked first.

@@ -1,7 +1,8 @@
 /*
  * Binds saved_chat_item_layout, a ConstraintLayout with a thumbnail ImageView and two
  * ImageButtons. inflate builds the tile and bind finds the three children by id, throwing with the
- * name of the first one missing. The object only holds these references for the caller.
+ * name of the first one missing. The object holds these references for the caller and can mark
+ * the tile as playable or not, which shows or hides the play button.
  */
 package com.torlera.pro.whats.web.app.databinding;
 
@@ -48,6 +49,24 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the play button only for tiles whose media can be played, such as saved videos. A hidden
+   * button is also disabled and unfocusable so it cannot take clicks or focus while gone. Recycled
+   * tiles should call this on every bind.
+   */
+  public void setPlayable(boolean playable) {
+    playButton.setVisibility(playable ? View.VISIBLE : View.GONE);
+    playButton.setEnabled(playable);
+    playButton.setFocusable(playable);
+  }
+
+  /**
+   * Whether the play button is currently shown on this tile.
+   */
+  public boolean isPlayable() {
+    return playButton.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
